Taps on the manage footer row only reach an operation listener that also implements OnOperationBtnClickListener2; with a plain listener, or none, they vanish silently. Let callers handle manage taps separately, under the name setOnManageClickListener, while existing listeners keep being notified as they are today.

The footer's click callback first checks that mOnOperationBtnClickListener is not null, then forwards the tap only if that object is an OnOperationBtnClickListener2. The manage action is therefore tied to the confirm/cancel style listener and its richer subtype. A screen that registers a plain OnOperationBtnClickListener shows a manage row that does nothing when tapped, and one that wants only the manage tap has to supply a whole operation listener to get it.

I want a small listener of its own, a nested OnManageClickListener with a single onManageClick method, plus a setter on the dialog. Widening the existing dispatch is not possible, because a plain OnOperationBtnClickListener is not the type this code calls onManageClick on. Exposing the footer holder's own OnFootClickListener would let a caller replace the callback and cut off the OnOperationBtnClickListener2 path, so I prefer to keep that callback and add a second recipient inside it.

The callback reads the new field at tap time, so the setter works whether it is called before or after the footer is built, and passing null switches it off again. If both a manage listener and an OnOperationBtnClickListener2 are registered, both hear the tap, the manage listener first; each was registered on purpose, so I see no reason to silence one. The comment saying taps reach only OnOperationBtnClickListener2 stops being true and has to be reworded. DialogObtainDelegate constructs this dialog from a context and a DialogDelegate, and nothing here affects that.

Take a plain OnOperationBtnClickListener and one tap: today the instanceof check fails and nothing is called; with a manage listener set as well, its onManageClick runs once and the plain listener still gets nothing. With only an OnOperationBtnClickListener2, the tap gives one onManageClick call both now and afterwards. A test should pin those two cases, the case with both set, and a tap after the manage listener is cleared with null.

@@ -70,8 +70,11 @@
         managerFootHolder.setOnFootClickListener(new ManagerFootHolder.OnFootClickListener() {
             @Override
             public void onClick() {
+                if (mOnManageClickListener != null) {
+                    mOnManageClickListener.onManageClick();
+                }
                 if (mOnOperationBtnClickListener != null) {
-                    // Manage taps reach only listeners that also implement
+                    // Among operation listeners, manage taps reach only those that also implement
                     // OnOperationBtnClickListener2. A plain OnOperationBtnClickListener receives
                     // nothing.
                     if (mOnOperationBtnClickListener instanceof OnOperationBtnClickListener2) {
@@ -147,6 +150,20 @@
         }
     }
 
+    private OnManageClickListener mOnManageClickListener;
+
+    /**
+     * Sets a listener for taps on the manage footer row, independent of the operation listener.
+     * It may be set before or after the footer is built, and null clears it.
+     */
+    public void setOnManageClickListener(OnManageClickListener listener) {
+        mOnManageClickListener = listener;
+    }
+
+    public interface OnManageClickListener {
+        void onManageClick();
+    }
+
     public void setFootText(String text) {
         if (null != managerFootHolder) {
             managerFootHolder.setText(text);
